The Wi-Fi switch on the main screen is only half covered. Turning Wi-Fi off with it is tested, but turning it back on is only tested through the big open button and its six-second animation. Nothing checks that tapping the switch a second time turns the radio on and brings the list and its nearby networks back. That is the path most users take, so it needs its own test.

The existing switch test starts the main screen and checks that `enjoy_wifi_switch` is checked. It then clicks the switch and sends a `WIFI_STATE_DISABLED` broadcast through `wifiState`. At that point it expects the radio off, the `wifi_link_off` view visible and `LinkFragment.mListView` invisible. For the way back it presses `wifi_no_btn`, idles the main looper for six seconds, sends `WIFI_STATE_ENABLED`, and checks the inverse. The other way a user gets Wi-Fi back is to tap the same switch again, and no test covers it. If the switch's checked handler only ever turned the radio off, or only the open button's callback restored the list, the suite would still pass.

I want a separate test rather than a longer existing one, so a failure names the path that broke. It starts the screen, turns the switch off, and confirms both the toggle and the radio are off. Then it taps the switch again and sends the enabled broadcast. It checks that the radio is on, the toggle is checked, the list is visible and the off view is `INVISIBLE`. These are the same four facts the open-button test asserts.

I deliberately do not idle the looper for the six seconds the open button needs. A plain tap on the switch should act at once. With the delay in place, the assertions would hide a switch that only works after the animation. I also add a wait for the list to show `CafeShared` again. That proves the nearby networks come back after the radio returns, not just an empty visible list. `waitFor` already bounds this at about 16 s and fails with an assertion error, so a list that never refills fails cleanly.

Both tests need the switch, so I add a small `wifiSwitch()` helper beside `header()`. It returns the `ToggleButton` found by `R.id.enjoy_wifi_switch`, in the same style as the other view lookups there. I leave the existing test's own lookup alone, so none of its lines or checks change.

As an example, say the screen opens with Wi-Fi on and the toggle checked. The first tap plus the disabled broadcast leaves `wifi.isWifiEnabled()` false and the toggle unchecked. The second tap plus the enabled broadcast should leave `wifi.isWifiEnabled()` true, the toggle checked, `mListView` `VISIBLE`, and `wifi_link_off` `INVISIBLE`, with `rows()` holding "CafeShared" again within the wait. Today none of these are checked after a second switch tap, because no test taps the switch a second time. Edge cases such as double taps while a state broadcast is pending are left out, since the app probably reacts only to the broadcast that follows.

@@ -355,6 +355,28 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.wifi_link_off).getVisibility());
 	}
 
+	/** Tapping the switch again turns the radio back on at once and brings the list back. */
+	@Test
+	public void theSwitchTurnsWifiOnAgainByItself() {
+		startMain();
+		ToggleButton toggle = wifiSwitch();
+
+		toggle.performClick();
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertFalse(toggle.isChecked());
+		assertFalse(wifi.isWifiEnabled());
+
+		// No opening animation here: the radio goes on with the tap.
+		toggle.performClick();
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, LinkFragment.mListView.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.wifi_link_off).getVisibility());
+		// The nearby networks show again.
+		waitFor(() -> rows().contains("CafeShared"));
+	}
+
 	@Test
 	public void theMenuEntriesOpenTheirScreens() {
 		startMain();
@@ -607,6 +629,11 @@
 		throw new AssertionError("no row " + ssid + " in " + rows());
 	}
 
+	/** The Wi-Fi on/off switch of the header. */
+	private ToggleButton wifiSwitch() {
+		return (ToggleButton) activity.findViewById(R.id.enjoy_wifi_switch);
+	}
+
 	/** The header's connection state text. */
 	private String header() {
 		return ((TextView) activity.findViewById(R.id.tv_connect_sata)).getText().toString();
